A drawer entry changes between visible, minimized and hidden, and its visual element comes and goes, but nothing outside the entry can find out when that happens. Code that shows something about an entry has to ask again and compare, or rely on whoever made the change to tell it.

Let interested code register with an entry, and unregister, to be told of each real change of state and each time the element is created or disposed, with the old and new values. Setting the same state again, or disposing an absent element, should stay silent. Existing callers must see no difference.

The entry holds two things that change during its life: its drawer state and its visual element. Today both change silently. setState is a bare assignment to _state, the creation branch assigns a new DrawerElementImpl to _drawerElement, and disposeComponent sets that field back to null. None of these three places tells anyone what it did.

That matters because the entry is shared. The drawer panel sets entries to VISIBLE and HIDDEN and asks them for their components, the drawer model sets a state on an entry it has just constructed, and the minimized tray reads the tab name through the entry's dockable. Whoever makes a change knows about it; every other party has to be told by hand or poll the getters. A missed call there probably shows up as a view that lags behind the entry.

Since all the writes I care about go through these three places, the entry is the natural spot to announce them. I could put the notification in the drawer model or the panel instead, but then each caller of setState would have to remember to announce, which is the very arrangement I want to get away from. In the entry, a caller cannot change the state and forget to say so.

For the shape of the announcement I consider PropertyChangeSupport from the standard library. It would work, but it carries property names as strings and values as Object, so every receiver would compare names and cast. There are only two kinds of change here and both have good types, so I prefer a small nested interface with one method for the state and one for the element. The listener receives the entry as well, so a single listener can serve several entries.

The element method uses the DrawerElement type rather than DrawerElementImpl. A receiver is then tied only to the general element type, and either argument can be null: a null old element means one has just been created, a null new element means one has just been disposed. One method with two values covers both directions and matches the way the state method looks.

In setState I keep the old value, return early when the new one is identical, and otherwise store it and then notify. Take an entry whose state is VISIBLE. Calling setState with MINIMIZED today leaves _state at MINIMIZED and nothing else happens. With the new lines _state is still MINIMIZED afterwards, and each listener gets one stateChanged call with VISIBLE and MINIMIZED. Calling setState with MINIMIZED a second time stores the same value today; under the new lines it returns at the comparison and no listener hears of it.

The comparison is by identity, which is right for an enum-like state and has the advantage of coping with null. The present setter accepts whatever it is given, so I do not want to introduce a new failure there. A null state is still stored, and going from VISIBLE to null counts as a change like any other.

Order is important. In every place the field is updated before the listeners run, so a listener that asks the entry for its state or its element sees the new situation rather than the one just left. This also makes creation safe against re-entry: a listener that asks for the drawer element during the notification finds the field filled and does not start building a second one.

Creation has one more trap. The method ends by returning _drawerElement, and if a listener disposes the element while it is being told about it, that field is null again by the time the return is reached. The caller asked for an element to be created if needed and would receive null. I therefore hold the new element in a local variable and return that from the creation branch. With no listeners registered the result is the same object that the final return would deliver. If the element's constructor throws, neither the field nor the listeners are touched.

disposeComponent can be called when there is no element, since it assigns null unconditionally. I keep that assignment and its comment, remember the previous element beforehand, and notify only if there was one. For an entry with an element, the first call gives listeners that element as the old value and null as the new one; a second call in a row finds null and says nothing. The next creation then reports null and the fresh element.

Listeners may well remove themselves while being notified, for instance something that only waits for an entry to stop being minimized. Iterating over a plain ArrayList would fail with a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and it offers addIfAbsent, so registering the same listener twice still yields a single call per change. Registrations are rare and lists are short, so the copying costs nothing worth worrying about.

A listener may also call setState itself. That nests: the inner change is delivered to everybody before the outer loop continues, so a later listener can get the inner pair first and the outer pair second. The arguments describe each single change truthfully, and the getter always gives the current value. Queuing notifications would hide this, but it would add machinery for a case that probably does not arise, so I state in the interface comment that calls come synchronously and leave it there. An exception from a listener likewise reaches the caller, with the field already updated.

Existing callers should notice nothing. The signatures of setState, disposeComponent and the element getter are unchanged, and with an empty listener list each fire loop does no work. The model's habit of setting a state right after constructing an entry produces no surprise either, because nobody else has had the entry in hand to register on it. I leave the activity of an element out of this: these three places do not learn of focus or activation, and promising notifications for it would be wrong.

A test should register a recording listener and pin the sequence: a state change from VISIBLE to MINIMIZED gives exactly one call with those values, the repeat gives none, and the getter already returns MINIMIZED inside the callback. For the element it should check one call on creation, none when the existing element is fetched again, one on disposal and none on a second disposal. Two further cases are worth holding down: a listener that disposes the element during the creation callback must not make the caller receive null, and a listener that removes itself while being called must not disturb the others.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.docking;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -13,11 +14,40 @@
 
 /**
  * Wraps one dockable window in a drawer. Its visual element is created lazily.
+ * Changes of the drawer state, and the creation and disposal of the visual
+ * element, are reported to the listeners registered with the entry.
  */
 public final class DrawerEntryImpl
   extends DockableHolderImpl
   implements DrawerEntry
 {
+  /**
+   * Is told about changes of a drawer entry. The calls are made synchronously,
+   * after the entry has taken on the new value.
+   */
+  public interface Listener
+  {
+    /**
+     * The drawer state of the entry has changed.
+     * @param entry The entry that changed.
+     * @param oldState The state before the change.
+     * @param newState The state after the change, never the same as oldState.
+     */
+    void stateChanged(DrawerEntryImpl entry,
+                      DrawerModel.State oldState,
+                      DrawerModel.State newState);
+
+    /**
+     * The visual element of the entry has been created or disposed.
+     * @param entry The entry that changed.
+     * @param oldElement The disposed element, or null if one was created.
+     * @param newElement The created element, or null if one was disposed.
+     */
+    void elementChanged(DrawerEntryImpl entry,
+                        DrawerElement oldElement,
+                        DrawerElement newElement);
+  }
+
   /**
    * Constructor.
    * @param dw The DrawerDockableWindow containing the associated model.
@@ -51,7 +81,12 @@
         }
         else
         {
-            _drawerElement = new DrawerElementImpl(title, component);
+            final DrawerElementImpl created = new DrawerElementImpl(title, component);
+            _drawerElement = created;
+            fireElementChanged(null, created);
+            // A listener may have disposed the element again, so the field
+            // is not read here.
+            return created;
         }
     }
     return _drawerElement;
@@ -65,8 +100,14 @@
   // Overrides DockableHolderImpl method
   public void disposeComponent()
   {
+    final DrawerElementImpl disposed = _drawerElement;
     // The next getOrCreateDrawerElement call builds a fresh element.
     _drawerElement = null;
+
+    if (disposed != null)
+    {
+      fireElementChanged(disposed, null);
+    }
   }
 
   public void detach()
@@ -92,9 +133,56 @@
     return _state;
   }
 
+  /**
+   * Sets the drawer state. Listeners are told only if the state really changes.
+   */
   public void setState(DrawerModel.State state)
   {
+    final DrawerModel.State oldState = _state;
+    if (state == oldState)
+    {
+      return;
+    }
+
     _state = state;
+    fireStateChanged(oldState, state);
+  }
+
+  /**
+   * Registers a listener for changes of this entry. Registering the same
+   * listener again has no effect.
+   * @param listener The listener to add.
+   */
+  public void addListener(Listener listener)
+  {
+    _listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Unknown listeners are ignored.
+   * @param listener The listener to remove.
+   */
+  public void removeListener(Listener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  private void fireStateChanged(DrawerModel.State oldState,
+                                DrawerModel.State newState)
+  {
+    for (Listener listener : _listeners)
+    {
+      listener.stateChanged(this, oldState, newState);
+    }
+  }
+
+  private void fireElementChanged(DrawerElement oldElement,
+                                  DrawerElement newElement)
+  {
+    for (Listener listener : _listeners)
+    {
+      listener.elementChanged(this, oldElement, newElement);
+    }
   }
 
   public DockableWindow getDockable()
@@ -170,4 +258,7 @@
   // The drawer window containing the model objects.
   private DrawerDockableWindow _drawerDockableWindow;
   private DrawerModel.State _state;
+  // Iterates over a snapshot, so listeners may come and go while being notified.
+  private final CopyOnWriteArrayList<Listener> _listeners =
+    new CopyOnWriteArrayList<Listener>();
 }
